MgPulsarModel depends on its KNOCHENNAMEN table agreeing with the baked layer, but some mistakes go unnoticed. A part name listed twice, or a key that matches no part, silently leaves parts out of the pose reset and the animation. A layer lacking listed parts fails on the first one only, without saying where it belongs.

Construction should fail in all these cases. Missing parts should still raise NoSuchElementException, but with every missing part named by its place in the tree. Repeated names and orphaned keys should raise IllegalStateException naming the culprits. Matching layers must behave as before.

The model keeps two flat maps, knochen for the parts and grund for their starting poses, and both are filled by sammeln as it walks down from the root through the KNOCHENNAMEN table. The reset and the animation rely on those maps being complete. If a part never gets into knochen, nothing in this class reports it, because the walk simply carries on with what it has.

The first silent case is a repeated name. Both put calls in sammeln are unconditional, so a second part with the same name replaces the first one in both maps. The comment on knochen already admits that this hides the earlier part from the reset and from DemirPose.pulsar, yet the code leaves it to the author of the table to notice. That is a rule written in prose where a check would be cheap.

The second silent case is less obvious. The walk asks KNOCHENNAMEN for the children of a name and falls back to an empty array when there is no entry, which is right for real leaves such as platte0. It also means that a mistyped parent key is indistinguishable from a leaf. Suppose the key for stern is written stren. The walk reaches stern, finds no entry and ends the branch. The eight names that should hang under stern never arrive, so the maps hold 40 entries instead of the 48 the table comment counts, and construction succeeds.

With the new check the same typo stops construction. After the walk I take all keys of the table, remove every name the walk has registered, and anything left over is a key that no parent leads to. Here that leaves stren, and the result is an IllegalStateException whose message ends in that word. The correct table leaves nothing over, since root starts the walk and the other keys are listed as its children.

Missing parts are different because they already fail: the library lookup throws NoSuchElementException when a child does not exist. The weakness is in how little it tells. Take a layer without platte3 and polS under stern. Today the walk stops at platte3 and says nothing of polS, so the author fixes one name, starts again and meets the next. Under the new lines both are collected, and the message lists root/stern/platte3 and root/stern/polS together.

I keep NoSuchElementException for that case on purpose, so anything that already handles a bad layer by type continues to do so. The two table faults get IllegalStateException, since there the baked layer may be perfectly fine and the class's own table is wrong. Missing parts are reported first. That preserves the exception type when several faults coincide, and it also matters for the leftover keys: if ring were absent from the layer, its key would look orphaned too, and that would be a misleading second complaint about a table that is correct.

For repeated names I test before the lookup and skip the second occurrence, recording its path. Skipping keeps the first part's entry intact during the walk and avoids descending into the same table entry again. If ring2 listed spule00 as well, the path root/ring2/spule00 would be recorded, pointing at the second mention, which is usually the one to rename. A name written twice under the same parent is rejected too. Today that merely stores the same part twice and does no damage, but it is almost certainly a typo for a neighbour that has gone missing, so I prefer to refuse it.

I considered checking the table in the static block, since two of the three faults can be found without any layer. An exception there would surface as a class initialisation error and would also take down createBodyLayer, which does not use the table at all. Doing it in the constructor costs one pass over a few dozen names per model and gives a plain exception with a readable message. Making the maps keyed by path would remove the uniqueness rule altogether, but DemirPose.pulsar receives the flat map and probably looks parts up by their short names, so that is not a change for this class alone.

The catch must surround only the lookup and not the recursive call. Otherwise a failure deeper down could be blamed on the wrong parent. When a child is missing I record it and move on to its next sibling, without descending, so names beneath an absent parent do not appear in the message. A missing ring therefore yields one entry and not another eighteen. The lookup of root itself stays outside all this, because nothing can be walked without it and its own failure already concerns a single name.

One gap remains, and I leave it open knowingly: a part that exists in the layer but is listed nowhere in the table is still not noticed. Finding it would mean enumerating the children of a baked part, whereas this class only ever asks for them by name. The comments should therefore promise exactly the three checks and no general equality between layer and table.

For valid input nothing changes. The order of the walk, the parts stored and the six pose values are the same, and the checks only read the maps. EffektRenderer builds the model from the layer registered as EFFEKT_MG_PULSAR, and that call needs no adjustment because the constructor keeps its signature. The comments at the top, on knochen and in the table need to say that the rules are now enforced.

A test should build the model from the baked result of createBodyLayer and expect no exception, which also guards the table against future slips. A second one should bake a layer with two listed parts left out, expect NoSuchElementException and look for both paths in the message. The table faults are harder to reach, since KNOCHENNAMEN is private and static, so a test would have to alter it by reflection and restore it afterwards; checking a repeated name and a stray key once each would be enough.

@@ -5,15 +5,21 @@
  * its build-time pose in grund. Each animation call first resets all parts to that stored pose,
  * then passes the flat map, the entity and the age value to DemirPose.pulsar. The part names in
  * createBodyLayer and KNOCHENNAMEN must match exactly, because the walk finds children by these
- * strings.
+ * strings. The constructor refuses a layer that lacks a listed part, and a table that repeats a
+ * name or holds a key the walk never reaches.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.DemirPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -34,8 +40,9 @@
 	private final class_630 root;
 	/**
 	 * Flat name-to-part map that covers the whole tree. Because it is flat, every part name must
-	 * be unique across all levels; a repeated name would overwrite the earlier entry and hide that
-	 * part from the reset and from DemirPose.pulsar.
+	 * be unique across all levels; a repeated name would hide one of the parts from the reset and
+	 * from DemirPose.pulsar. sammeln therefore never overwrites an entry, and the constructor
+	 * rejects a table with repeated names.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
 	/**
@@ -46,6 +53,8 @@
 	static {
 		// Counting the walk from here: 1 root + 3 children + 8 under stern + 18 under ring + 18
 		// under ring2 gives 48 entries in knochen and in grund.
+		// Each name may be listed only once in the whole table, and each key except "root" must
+		// itself be listed under another key. pruefen enforces both.
 		KNOCHENNAMEN.put("root", new String[]{"stern", "ring", "ring2"});
 		KNOCHENNAMEN.put("stern", new String[]{"platte0", "platte1", "platte2", "platte3", "platte4", "platte5", "polN", "polS"});
 		KNOCHENNAMEN.put("ring", new String[]{"spule00", "spule01", "spule02", "spule03", "spule04", "spule05", "spule06", "spule07", "spule08", "spule09", "spule10", "spule11", "spule12", "spule13", "spule14", "spule15", "spule16", "spule17"});
@@ -61,12 +70,42 @@
 	/**
 	 * Expects the baked layer from createBodyLayer, or any layer with the same child names. The
 	 * instance maps are initialised before this body runs, so sammeln can fill them straight away.
+	 *
+	 * @throws NoSuchElementException if the layer lacks parts that KNOCHENNAMEN lists
+	 * @throws IllegalStateException if KNOCHENNAMEN repeats a name or has a key that is no part
 	 */
 	public MgPulsarModel(class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
+		List<String> fehlend = new ArrayList<>();
+		List<String> doppelt = new ArrayList<>();
 		// Runs before any animation touches the parts, so grund records the poses exactly as
 		// createBodyLayer defined them.
-		sammeln("root", root);
+		sammeln("root", "root", root, fehlend, doppelt);
+		pruefen(fehlend, doppelt);
+	}
+
+	/**
+	 * Judges the finished walk and throws if the table and the layer do not fit together. Missing
+	 * parts come first, because the key of a missing parent would otherwise look like a stray
+	 * one.
+	 */
+	private void pruefen(List<String> fehlend, List<String> doppelt) {
+		if (!fehlend.isEmpty()) {
+			throw new NoSuchElementException("MgPulsarModel: Teile fehlen im Layer: "
+					+ String.join(", ", fehlend));
+		}
+		if (!doppelt.isEmpty()) {
+			throw new IllegalStateException("MgPulsarModel: Name mehrfach in KNOCHENNAMEN: "
+					+ String.join(", ", doppelt));
+		}
+		// A mistyped key makes its parent look like a leaf, so the children would be lost
+		// silently. Sorted, so that the message does not depend on hash order.
+		Set<String> lose = new TreeSet<>(KNOCHENNAMEN.keySet());
+		lose.removeAll(knochen.keySet());
+		if (!lose.isEmpty()) {
+			throw new IllegalStateException("MgPulsarModel: Schluessel ohne Teil in KNOCHENNAMEN: "
+					+ String.join(", ", lose));
+		}
 	}
 
 	/**
@@ -91,15 +130,30 @@
 	/**
 	 * Depth-first walk. It registers the part and snapshots its pose, then recurses into each
 	 * child name listed for it. For example, "stern" recurses into its eight entries, while
-	 * "platte0" has no entry, gets the empty array and ends that branch.
-	 */
-	private void sammeln(String name, class_630 teil) {
+	 * "platte0" has no entry, gets the empty array and ends that branch. Children that cannot be
+	 * taken are skipped and noted by path, such as "root/stern/platte0", in one of the two lists.
+	 */
+	private void sammeln(String name, String pfad, class_630 teil, List<String> fehlend, List<String> doppelt) {
 		knochen.put(name, teil);
 		grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
 				teil.field_3654, teil.field_3675, teil.field_3674});
-		// The child is fetched by name from the part itself, so the tree built in createBodyLayer
-		// must contain each name listed in KNOCHENNAMEN under the same parent.
-		for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) sammeln(kind, teil.method_32086(kind));
+		for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
+			String kindPfad = pfad + "/" + kind;
+			if (knochen.containsKey(kind)) {
+				doppelt.add(kindPfad);
+				continue;
+			}
+			// The child is fetched by name from the part itself, so the tree built in
+			// createBodyLayer must contain each listed name under the same parent.
+			class_630 kindTeil;
+			try {
+				kindTeil = teil.method_32086(kind);
+			} catch (NoSuchElementException e) {
+				fehlend.add(kindPfad);
+				continue;
+			}
+			sammeln(kind, kindPfad, kindTeil, fehlend, doppelt);
+		}
 	}
 
 	/**
